Scrolling the story list on the playing tab does too much work on the UI thread. Each time a row is bound, it goes to storage to see whether that story's file is saved, even for the playing row, where the answer makes no difference, and it resolves its text colours again. Rows already looked up should come back into view without touching storage. Icons, colours and highlighting rules must stay as they are. A story saved in the meantime may show its highlight at the next list refresh, such as a track change or a return to the tab.

The hot path here is the row binding in MediaAdapter. A ListView asks for a view each time a row scrolls into sight and for every visible row after a data change, so whatever the binding does is repeated many times during a fling. It all runs on the UI thread, so a slow step there costs frames directly.

The expensive step is the condition that picks the duration colour. It calls FileUtils.isFileExist on Utility.APP_DIR plus the file name taken from item.url, and only then tests currentPosition == position. I take isFileExist to be a real file system check, as its name and argument suggest. Because it is the left operand of the ||, it runs for every row, including the current one, where the right operand already settles the result.

The colours are a smaller cost of the same kind. Each bind calls getResources().getColor twice, once for the title and once for the duration, and picks from the same four colour resources every time. Those values belong to the activity's resources and have no link to the row, so asking once per adapter is enough. The adapter is an inner class of the activity and already initialises its inflater field from the activity, so colour fields can be initialised the same way.

For the file check I want each url's answer remembered between refreshes. A map from url to Boolean inside the adapter does that: the first bind of a story asks storage, and later binds read the map. Both yes and no have to be kept. Keeping only the yes answers would look safer, but stories that are not saved would still hit storage on every bind, and on a list of streamed stories those are probably the majority.

The risk in remembering a no is that it goes stale when the file arrives. The adapter already has a natural moment to forget, which is notifyDataSetChanged, the call that says the rows must be rebuilt. Overriding it to clear the map before calling super means every refresh asks storage afresh, and callers need no new step. refreshListView makes that call right after setting the position, and it is probably also what runs when the player moves to another track, which is worth confirming.

That covers the case that matters most. Suppose the story at index 2 is playing and gets saved while it plays. Its duration is highlighted throughout because it is the current row. When the selection moves to index 3, refreshListView notifies, the map is emptied, and row 2 is looked up again. It finds the file and stays highlighted, exactly as today. If the map survived the refresh, row 2 could wrongly lose its highlight on the strength of an old no.

One visible difference remains. If a file for some other row appears while the list just sits there being scrolled, the present code picks it up on that row's next bind, whereas the remembered answer holds until the next refresh. The same goes for a file that is deleted. I accept that, since it only affects a text colour and ends at the next track change or return to the tab. Storage on every bind is too high a price for that immediacy.

Take a concrete row: index 5, not playing, file not saved, scrolled into view three times with no refresh in between. At present that is three isFileExist calls and six getColor calls, and the row gets list_item_durable_general each time. With the map it is one isFileExist call, no getColor calls during binding, and the same colour all three times. For the playing row bound three times, the present code makes three storage checks and ignores their results; with the position tested first it makes none, and still gets list_item_durable_light.

Swapping the operands keeps the result of the || the same, because neither side changes the row. The only other effect is that a current row with an unusual url no longer passes through FileUtils.getFileName. HashMap accepts a null key, so a story without a url still reaches the same getFileName call on its first lookup as it does now. Everything here happens on the UI thread, so a plain HashMap needs no locking.

onResume deserves a look for the same reason. When an adapter is already set, it sets the current position, notifies, and then calls refreshListView with the same selected index, which sets the position and notifies again. With the map in place the first round would just clear it twice. I can drop that round and let refreshListView do both, because it also runs after the reload branch and therefore announces the new list too.

I considered moving the file check to a background task or listing the directory once per refresh. A background task would make highlights appear late and would need to guard against recycled rows, which is a lot of machinery for a text colour. A directory listing would rest on assumptions about APP_DIR and on what isFileExist accepts. Keeping the existing call and making it less often leaves its meaning alone.

A test should bind the same position twice without a refresh and expect a single storage check, and bind the current position and expect none. It should then make the file appear, call notifyDataSetChanged, bind again, and expect the light duration colour. That last case is the important one, since it pins the forgetting as well as the remembering. It is also worth checking that the music icon and title colour follow currentPosition as before, and that onResume with a different track list still shows the new rows and marks the selected one.

@@ -34,8 +34,10 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
@@ -188,9 +190,8 @@
 						adapter.reload(getPlayerEngine().getPlaylist()
 								.getAllTracks());
 					}
-					adapter.setCurrentPosition(getPlayerEngine().getPlaylist()
-							.getSelectedIndex());
-					adapter.notifyDataSetChanged();
+					// refreshListView sets the position and notifies the adapter, which also
+					// covers a reload above.
 					refreshListView(getPlayerEngine().getPlaylist()
 							.getSelectedIndex());
 				}
@@ -741,6 +742,8 @@
 			MediaAdapter adapter = (MediaAdapter) listAdapter.getWrappedAdapter();
 			if (adapter != null) {
 				adapter.setCurrentPosition(position);
+				// This also makes the adapter forget which files are saved, so a story saved
+				// while it was playing keeps its highlight afterwards.
 				adapter.notifyDataSetChanged();
 				// Scrolls only when the row is out of view, so the list does not jump while the
 				// user looks at visible rows.
@@ -767,6 +770,20 @@
 		BitmapDrawable iconUnlove = null;
 		BitmapDrawable iconLove = null;
 		private int currentPosition = 0;
+		// The row colours are resolved once per adapter, not on every bind.
+		private final int titleLight = getResources().getColor(
+				R.color.list_item_title_light);
+		private final int titleGeneral = getResources().getColor(
+				R.color.list_item_title_general);
+		private final int durableLight = getResources().getColor(
+				R.color.list_item_durable_light);
+		private final int durableGeneral = getResources().getColor(
+				R.color.list_item_durable_general);
+		/**
+		 * Story url to whether its file is saved, filled as rows are bound. It is only valid until
+		 * the next notifyDataSetChanged.
+		 */
+		private final Map<String, Boolean> savedByUrl = new HashMap<String, Boolean>();
 		private LayoutInflater inflater = getLayoutInflater();
 		private List<MediaEntity> list;
 
@@ -776,6 +793,16 @@
 
 		public void setCurrentPosition(int position) {
 			currentPosition = position;
+		}
+
+		/**
+		 * Every refresh looks the saved files up again, since stories may have been saved since
+		 * the last one.
+		 */
+		@Override
+		public void notifyDataSetChanged() {
+			savedByUrl.clear();
+			super.notifyDataSetChanged();
 		}
 
 		public MediaAdapter(List<MediaEntity> list) {
@@ -800,6 +827,20 @@
 
 		public void reload(List<MediaEntity> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Tells whether the story's file is saved under APP_DIR. Storage is asked once per url
+		 * between refreshes, so scrolling back over known rows does no file access.
+		 */
+		private boolean isSaved(String url) {
+			Boolean saved = savedByUrl.get(url);
+			if (saved == null) {
+				saved = FileUtils.isFileExist(Utility.APP_DIR
+						+ FileUtils.getFileName(url));
+				savedByUrl.put(url, saved);
+			}
+			return saved;
 		}
 
 		public void addItem(MediaEntity item) {
@@ -848,28 +889,22 @@
 			}
 			holder.labTitle.setText(item.title);
 			holder.labDurable.setText(StringUtils.secondsToString(item.duration));
-			if (currentPosition == position) {
+			boolean isCurrent = currentPosition == position;
+			if (isCurrent) {
 				holder.imgMusic.setVisibility(View.VISIBLE);
-				holder.labTitle
-						.setTextColor(getResources().getColor(
-								R.color.list_item_title_light));
+				holder.labTitle.setTextColor(titleLight);
 			} else {
 				holder.imgMusic.setVisibility(View.GONE);
-				holder.labTitle.setTextColor(getResources().getColor(
-						R.color.list_item_title_general));
-			}
-
-			// The duration is highlighted when the story's file is already saved under APP_DIR, or
-			// when the row is the current track.
-			if (FileUtils.isFileExist( Utility.APP_DIR + FileUtils.getFileName(item.url))
-					|| currentPosition == position) {
-				holder.labDurable
-						.setTextColor(getResources().getColor(
-								R.color.list_item_durable_light));
+				holder.labTitle.setTextColor(titleGeneral);
+			}
+
+			// The duration is highlighted when the row is the current track, or when the story's
+			// file is already saved under APP_DIR. The position is tested first because it needs
+			// no file lookup.
+			if (isCurrent || isSaved(item.url)) {
+				holder.labDurable.setTextColor(durableLight);
 			} else {
-				holder.labDurable
-						.setTextColor(getResources().getColor(
-								R.color.list_item_durable_general));
+				holder.labDurable.setTextColor(durableGeneral);
 			}
 
 			return view;
